The bag toggle in checkout reports the requested state but shows no change until the screen rebinds it. Until then, every further tap reports the same value again, so a user who taps twice while waiting starts two identical check-state requests. The view should report a tap once per binding. While that report is waiting to be rebound, the toggle should look dimmed and ignore further taps. Rebinding, including with the unchanged bag after a failed request, should unlock it. Callers should not need any new calls.

Today `setData` stores the listener, fills the three text views, shows or hides the amount, and sets the toggle on or off from `bag.check`. At the end it installs a fresh anonymous click handler on `toggleButton`. That handler captures the `bag` passed in and calls `onCheckChanged(!bag.check)` whenever the listener is non-null. The class comment says plainly that a tap does not change what is shown, and that the view changes only when `setData` runs again. That design is reasonable, because the caller decides the real state, but it leaves a gap between the tap and the next bind.

During that gap nothing in the view records that a request has already been reported. The handler has no state apart from the captured bag, so every tap reports the same value. Take a bag with `check` true. Two quick taps before the caller rebinds call `onCheckChanged(false)` twice. The adapter that uses this view passes an anonymous listener from its own `setData` call. That listener very probably starts a checkout recalculation, so it would start two identical ones. The user also gets no visual sign that the first tap registered, and that invites the second tap.

What I want is a small pending state inside the view. A tap that reaches a listener marks the view pending and dims the toggle. While pending, taps are ignored. Every call to `setData` clears the pending state and restores full opacity. This fits the existing contract, since `setData` is already the only way the view changes. Callers also need no new API. A successful request leads to a rebind with the new bag. A failed one can rebind the same bag, and that unlocks the toggle without changing what it shows.

To make this clean I also move the click handler out of `setData`. Right now each bind creates a new anonymous `OnClickListener` that closes over that call's `bag`. Once the view keeps a pending flag, it is clearer to install one handler in `initView` and have it read a `boundBag` field that `setData` updates. The handler then calls a private `onToggleClicked` method, which holds the whole rule in one place. The listener is still read through the static `getListener` accessor at tap time, as the existing comment on that accessor describes. I keep that accessor and the public `listener` field unchanged, because other code may rely on them.

I considered calling `setEnabled(false)` on the toggle instead of keeping a flag. The toggle is a custom `ToggleButton` from the UI library, and its own touch handling may not behave like a stock view when disabled. It might still animate, or it might swallow the state change in a way I cannot predict here. A plain boolean guard plus `setAlpha` uses only `View` behaviour that any widget accepting `setOnClickListener` already has. The dimming level is a named constant, `PENDING_ALPHA`, set to 0.5f, so the value is not repeated at each use.

Order matters inside `onToggleClicked`. I set pending before invoking the listener, not after. If a caller updates its model synchronously and calls `setData` from inside `onCheckChanged`, that nested bind clears the pending state. If pending were set after the listener returned, it would overwrite that reset and lock the toggle until some later bind, with no visible reason. When the listener is null, I do not enter the pending state at all. The tap is dropped exactly as it is today, and the toggle keeps full opacity.

Moving the handler to `initView` adds one more case. A tap can now arrive before any `setData` call, when `boundBag` is still null. Before, there was no click handler at all until the first bind, so such a tap did nothing. The new handler returns early when `boundBag` is null, which preserves that behaviour. Reuse through the adapter's `convertView` path also works: a recycled view receives `setData` with the new row's bag, which resets pending and alpha. A dimmed state therefore never leaks from one binding to the next.

Here is how the example plays out under the new lines. A bag with `check` true is bound, so the toggle is on at alpha 1. The first tap calls `onCheckChanged(false)` and dims the toggle to 0.5, and a second tap does nothing. The caller then binds a bag with `check` false. The toggle turns off, the amount is hidden, alpha returns to 1, and the next tap reports `true`. If the request fails instead, the caller binds the same `check` true bag again. The toggle stays on, returns to full opacity, and the next tap reports `false` again.

The class comment and the Javadoc on `setData` both describe the tap behaviour, and both have to be corrected. The class comment gains the once-per-binding rule, the dimming, and the advice to rebind the same bag to unlock the toggle. The `setData` doc now says that each call replaces the listener and the bound bag and unlocks the toggle. The fields are private, apart from the existing public ones, so the view's public surface only changes in behaviour. The interface and its doc stay as they are, since the value reported is still the inverse of the bound bag's flag.

A test should pin down several things. Two taps with the same binding give exactly one `onCheckChanged` call, and the toggle is at alpha 0.5 afterwards. A `setData` call restores alpha 1 and allows exactly one more report. A listener that calls `setData` from inside `onCheckChanged` leaves the view unlocked. A tap with a null listener or before any bind produces no call and no dimming. A rebound view reports the inverse of the new bag's flag, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkout bag option with a title, a description, an amount that is visible only while
  * the option is checked, and a toggle. A tap on the toggle does not change the shown state. It
- * reports the opposite of the bag's check flag to the OnCheckChangeListener, and the view changes
- * only when setData is called again.
+ * reports the opposite of the bag's check flag to the OnCheckChangeListener once per binding:
+ * after a report the toggle is dimmed and further taps are ignored until setData is called again,
+ * which is also the only way the view changes. A caller whose request fails rebinds the same bag
+ * to unlock the toggle.
  */
 package com.df.module.trade.view.check;
 
@@ -31,6 +33,14 @@
 
     public OnCheckChangeListener listener;
 
+    /**
+     * Alpha of the toggle while a reported change waits for the next setData.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private RespBag boundBag;
+    private boolean pending;
+
     public OrderConfirmListItemLayout9Binding binding;
 
     public CheckoutBagView(Context context) {
@@ -57,15 +67,23 @@
         descView = binding.descView;
         amountView = binding.amountView;
         toggleButton = binding.toggleButton;
+        toggleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClicked();
+            }
+        });
     }
 
     /**
-     * bag must be non-null. Each call replaces the listener and the click handler, and the handler
-     * reports the inverse of this bag's check flag, for example false for a checked bag.
+     * bag must be non-null. Each call replaces the listener and the bound bag and unlocks the
+     * toggle. The next tap reports the inverse of this bag's check flag, for example false for a
+     * checked bag, and locks the toggle until the next call.
      */
     public void setData(final RespBag bag,
                         OnCheckChangeListener listener) {
         this.listener = listener;
+        this.boundBag = bag;
         titleView.setText(bag.title);
         descView.setText(bag.desc);
         amountView.setText(bag.amountContent);
@@ -76,14 +94,30 @@
             amountView.setVisibility(View.GONE);
             toggleButton.setToggleOff();
         }
-        toggleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckoutBagView.getListener(CheckoutBagView.this) != null) {
-                    CheckoutBagView.getListener(CheckoutBagView.this).onCheckChanged(!bag.check);
-                }
-            }
-        });
+        setPending(false);
+    }
+
+    /**
+     * Reports the inverse of the bound bag's check flag once per binding. Taps before the first
+     * setData, while no listener is set, or while an earlier report waits for setData are ignored.
+     * The pending state is entered before the listener runs, so a listener that calls setData
+     * right away leaves the toggle unlocked.
+     */
+    private void onToggleClicked() {
+        if (boundBag == null || pending) {
+            return;
+        }
+        OnCheckChangeListener current = CheckoutBagView.getListener(this);
+        if (current == null) {
+            return;
+        }
+        setPending(true);
+        current.onCheckChanged(!boundBag.check);
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        toggleButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
